Three of the longer callback branches spell out the same step several times: the notifications center presenter setup repeats its fetch-then-check pair for every dependency, closing the now playing screen checks its navigation logger twice in full, and the offline sync notification is built in two near-identical copies that differ by one number. The one meaningful detail is hard to spot, and a change to one copy can easily miss the other. Rewrite these branches so each repeated step is stated once. Results, call order, failures and the Android version split must stay exactly as they are.

Three branches of this handler carry most of its repetition, and in each the repetition hides the interesting part. The presenter setup fetches a dependency, casts it, then checks it on a separate line. The now playing close writes the same null test around two calls. The offline sync branch writes the whole notification build twice to vary a single integer. I want each of those steps stated once, with nothing a caller can observe changing.

The offline sync branch is the clearest case. Under the present lines the test on `Build.VERSION.SDK_INT` picks one of two blocks, and both cast the target to `OfflineSyncWorker`, cast `notificationFactory`, call `forProgress(progress)`, call `build()` and construct a `ForegroundInfoCompat` with `R.id.notification_sync`. The only difference is the second constructor argument, 1 or 0. Anyone altering how the notification is made has to alter it twice, and a slip would show only on one side of the version boundary.

So the version test should decide the number and nothing else. With `SDK_INT` at 30, the present code takes the first block and passes 1; the new code computes `serviceType` as 1 and passes that. With `SDK_INT` at 28, the present code takes the else block and passes 0; the new code computes 0. The boundary itself is inclusive, because the comparison is `>=` against `Build.VERSION_CODES.Q`, so 29 gives 1 both ways. I keep the comparison exactly as written.

The name `serviceType` is my reading of that argument. The value 1 from Android Q onward is probably the data sync foreground service type, which fits a sync worker, but the lines here pass a bare number. I therefore keep literals rather than swap in a platform constant, and the comment states only which number goes with which versions.

In the presenter setup, twelve provider results follow the same two-line rhythm: assign with a cast, then `Checks.checkNotNull` on the variable. Because the check is a separate statement, forgetting it when another dependency is added is easy, and nothing in the shape of the code would draw attention to the omission. A small `required` method that checks its argument and hands it back lets the check sit inside the fetch, so each dependency takes one line and carries its guarantee with it.

The order of check and cast deserves a thought. Today the cast runs first and the check second; with `required` inside the cast, the check runs first. A null passes any cast, so a null provider result reaches `checkNotNull` in both arrangements and fails there. A non-null object of the wrong type passes the check and fails at the cast in both arrangements. Neither case changes its outcome, and no constructor call moves relative to any fetch.

I considered making `required` generic so the casts could vanish too. That would need an unchecked cast and a suppressed warning, and the type would then be tested wherever the compiler places the check, which is harder to read than a cast on the line. Returning `Object` and keeping the visible casts matches how the surrounding code treats provider results. The argument can be plain `Object`, since `checkNotNull` is already called with things as unrelated as `Resources` and `Activity`.

Some values in that setup are not checked today: the results of `createTrackHandler()` and the `ElementFactory`. I leave them unwrapped. Adding a check there would be a new failure point, not a tidier form of an existing one. For the same reason I don't fold the two fetches of `CoroutineContextProvider`, or the two of `PageDependencies`, into shared variables. A provider may return a fresh object on each call, and sharing one would quietly change what the components receive.

The close branch has a subtler trap. It reads `navigationLogger` from the activity, tests it, calls `report`, then reads the field again, tests it again and calls `log`. The tempting simplification is to read once into a local and use it for both calls. That would differ if `report` caused the field to be replaced or cleared, and the existing comment says outright that each call sees the current value. A method that reads and tests the field, called once for each use, keeps both reads.

Two concrete cases show this. If the field is null when the branch starts, the present code calls `Objects2.fail("navigationLogger")` and, should that return, `throw null` raises a `NullPointerException`; `navigationLoggerOf` does the same, and `finish()` is not reached. If the field is set at first but cleared during `report`, the present code reports, then fails before `log`. The new code also reports, performs its second lookup, and fails at the same point.

Evaluation order inside that call holds as well. Java evaluates the receiver before the arguments, so in `navigationLoggerOf(nowPlayingActivity).report(new NavigationEvent(null))` the lookup and its test finish before the event is constructed. That is the present sequence, where the event is only created inside the non-null branch. The helper keeps the `throw null` after the `fail` call, so it needs no assumption about whether `fail` returns.

I also weighed moving each branch wholesale into its own method. That would shorten `invoke`, but it would shift a large amount of presenter wiring without making any of it say less, and the duplicated sync block would still be duplicated in its new home. Tackling the repeated steps directly gives the smaller and more useful result. Both helpers are private and static, so the class gains nothing callers could depend on, and the constructor they use stays untouched; `NotificationsCenterContent`, for instance, goes on passing itself with 9.

For tests, the sync branch needs one case below Android Q, one at exactly 29 and one above, asserting the number that reaches `ForegroundInfoCompat` and that `forProgress` is called once with the given progress. The close branch needs a check that `report`, `log` and `finish` happen in that order, one with the logger missing from the start, and one where the logger is replaced during `report`, so that `log` lands on the replacement. That last case guards against someone later collapsing the two reads.

For the presenter, a test with one provider returning null should see the same failure `checkNotNull` produces today, probably a `NullPointerException`, and should confirm that providers later in the sequence are not asked. The stack trace will hold one more frame, `required`, above the handler, which matters only to something that matches traces line by line. I expect no other visible difference, and the comments next to each branch should describe the single remaining form of the step.

@@ -160,17 +160,14 @@
                 RowListener rowListener = new RowListener(29);
                 ViewBinder viewBinder = new ViewBinder(22);
                 AppComponent appComponent = (AppComponent) componentHolder4.host;
-                PageDependencies pageDependencies = (PageDependencies) appComponent.pageDependenciesProvider.get();
-                // Each provider result goes through Checks.checkNotNull right after it is fetched,
-                // before it is handed to a constructor.
-                Checks.checkNotNull(pageDependencies);
+                // Each provider result goes through required as it is fetched, before it is handed
+                // to a constructor.
+                PageDependencies pageDependencies = (PageDependencies) required(appComponent.pageDependenciesProvider.get());
                 // createTrackHandler is called separately for each consumer that needs it, so
                 // every component gets the result of its own call rather than one shared result.
                 NotificationsDeps dependenciesProvider = componentHolder4.createTrackHandler();
-                PlaybackSettings2 picker = (PlaybackSettings2) appComponent.playbackSettingsProvider.get();
-                Checks.checkNotNull(picker);
-                Resources resources = (Resources) appComponent.resourcesProvider.get();
-                Checks.checkNotNull(resources);
+                PlaybackSettings2 picker = (PlaybackSettings2) required(appComponent.playbackSettingsProvider.get());
+                Resources resources = (Resources) required(appComponent.resourcesProvider.get());
                 // First element of the node: a LoopingVideoRow built from page dependencies, a
                 // track handler, playback settings and resources.
                 LoopingVideoRow loopingVideoRow = new LoopingVideoRow(rowListener, viewBinder, pageDependencies, dependenciesProvider, picker, resources, 11);
@@ -182,26 +179,19 @@
                 ComponentBuilder4 componentBuilder = new ComponentBuilder4(29);
 
                 ElementFactory elementFactory = (ElementFactory) ((ElementProvider) componentHolder4.source).get();
-                Context context = (Context) appComponent.contextProvider.get();
-                Checks.checkNotNull(context);
-                ButtonModel buttonModel = (ButtonModel) appComponent.buttonModelProvider.get();
-                Checks.checkNotNull(buttonModel);
-                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) appComponent.coroutineProvider.get();
-                Checks.checkNotNull(coroutineContextProvider);
-                ClockSource clockSource = (ClockSource) appComponent.clockSourceProvider.get();
-                Checks.checkNotNull(clockSource);
+                Context context = (Context) required(appComponent.contextProvider.get());
+                ButtonModel buttonModel = (ButtonModel) required(appComponent.buttonModelProvider.get());
+                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) required(appComponent.coroutineProvider.get());
+                ClockSource clockSource = (ClockSource) required(appComponent.clockSourceProvider.get());
                 // The impression logger is built on the app clock source and passed into
                 // ComponentHolder11.
                 ImpressionLogger impressionLogger = new ImpressionLogger(clockSource);
                 NotificationsDeps notificationsDeps2 = componentHolder4.createTrackHandler();
                 ComponentHolder11 componentHolder11 = new ComponentHolder11(context, buttonModel, coroutineContextProvider, impressionLogger, notificationsDeps2, 19);
-                Activity activity2 = (Activity) appComponent.activityProvider.get();
-                Checks.checkNotNull(activity2);
-                CoroutineContextProvider coroutineContextProvider2 = (CoroutineContextProvider) appComponent.coroutineProvider.get();
-                Checks.checkNotNull(coroutineContextProvider2);
+                Activity activity2 = (Activity) required(appComponent.activityProvider.get());
+                CoroutineContextProvider coroutineContextProvider2 = (CoroutineContextProvider) required(appComponent.coroutineProvider.get());
                 TaggedHolder taggedHolder = new TaggedHolder(7, activity2, coroutineContextProvider2);
-                PageDependencies pageDependencies2 = (PageDependencies) appComponent.pageDependenciesProvider.get();
-                Checks.checkNotNull(pageDependencies2);
+                PageDependencies pageDependencies2 = (PageDependencies) required(appComponent.pageDependenciesProvider.get());
                 // NodeLink gathers the row, callback handlers, component builder, element factory,
                 // ComponentHolder11, TaggedHolder and page dependencies into the node handed to
                 // the presenter.
@@ -211,12 +201,10 @@
                 // scheduler and event registry for the interaction controller.
                 ComponentHolder17 secondHolder = (ComponentHolder17) componentHolder.source;
                 AppComponent appComponent2 = (AppComponent) secondHolder.host;
-                Scheduler scheduler = (Scheduler) appComponent2.schedulerProvider.get();
-                Checks.checkNotNull(scheduler);
+                Scheduler scheduler = (Scheduler) required(appComponent2.schedulerProvider.get());
                 NotificationsDeps notificationsDeps3 = secondHolder.createTrackHandler();
                 PodcastInteractionController podcastInteractionController = new PodcastInteractionController(scheduler, notificationsDeps3);
-                EventRegistry eventRegistry = (EventRegistry) ((AppComponent) secondHolder.host).eventRegistryProvider.get();
-                Checks.checkNotNull(eventRegistry);
+                EventRegistry eventRegistry = (EventRegistry) required(((AppComponent) secondHolder.host).eventRegistryProvider.get());
                 // The Config3 argument is used only here, passed to the presenter unchanged.
                 return new NotificationsCenterPresenter(configHolder, nodeLink, podcastInteractionController, eventRegistry, config3);
             case 10:
@@ -297,25 +285,10 @@
             case 14:
                 CloseEvent closeEvent = (CloseEvent) obj;
                 NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) target;
-                ErrorHandler errorHandler;
-                // navigationLogger must be set before this runs; when null, Objects2.fail is
-                // called and throw null raises NullPointerException if fail returns.
-                ErrorHandler errorHandler2 = nowPlayingActivity.navigationLogger;
-                if (errorHandler2 != null) {
-                    errorHandler2.report(new NavigationEvent(null));
-                } else {
-                    Objects2.fail("navigationLogger");
-                    throw null;
-                }
-                // The field is read again, so the report and log calls each see its current value
-                // before the activity finishes.
-                errorHandler = nowPlayingActivity.navigationLogger;
-                if (errorHandler != null) {
-                    errorHandler.log(new NavigationEvent(null));
-                } else {
-                    Objects2.fail("navigationLogger");
-                    throw null;
-                }
+                // The logger is looked up for each call, so report and log each see the field's
+                // current value before the activity finishes.
+                navigationLoggerOf(nowPlayingActivity).report(new NavigationEvent(null));
+                navigationLoggerOf(nowPlayingActivity).log(new NavigationEvent(null));
                 nowPlayingActivity.finish();
                 return unit;
             case 15:
@@ -430,24 +403,12 @@
                 // Reached for every kind outside 0 to 28; expects an OfflineSyncWorker target and
                 // an EsOffline$Progress argument.
                 EsOffline$Progress progress = (EsOffline$Progress) obj;
-                ForegroundInfoCompat foregroundInfoCompat;
-
-                // Both branches build the same progress notification; only the second
-                // ForegroundInfoCompat argument differs, 1 on Android Q (API 29) and later, 0
-                // before.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    OfflineSyncWorker offlineSyncWorker = (OfflineSyncWorker)target;
-                    NotificationBuilder3 notificationBuilder = (NotificationBuilder3) offlineSyncWorker.notificationFactory;
-                    NotificationBuilder3 forProgress = notificationBuilder.forProgress(progress);
-                    Notification build2 = forProgress.build();
-                    foregroundInfoCompat = new ForegroundInfoCompat(R.id.notification_sync, 1, build2);
-                } else {
-                    OfflineSyncWorker offlineSyncWorker2 = (OfflineSyncWorker)target;
-                    NotificationBuilder3 notificationBuilder2 = (NotificationBuilder3) offlineSyncWorker2.notificationFactory;
-                    NotificationBuilder3 forProgress2 = notificationBuilder2.forProgress(progress);
-                    Notification build3 = forProgress2.build();
-                    foregroundInfoCompat = new ForegroundInfoCompat(R.id.notification_sync, 0, build3);
-                }
+                NotificationBuilder3 notificationBuilder = (NotificationBuilder3) ((OfflineSyncWorker)target).notificationFactory;
+                Notification notification = notificationBuilder.forProgress(progress).build();
+                // The Android version decides only the second ForegroundInfoCompat argument: 1 on
+                // Android Q (API 29) and later, 0 before.
+                int serviceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : 0;
+                ForegroundInfoCompat foregroundInfoCompat = new ForegroundInfoCompat(R.id.notification_sync, serviceType, notification);
 
                 WorkerParametersCC workerParametersCC = ((OfflineSyncWorker)target).b;
                 Object tag4 = workerParametersCC.h;
@@ -473,4 +434,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes a provider result through Checks.checkNotNull and returns it, so that a dependency is
+     * fetched and checked in one step.
+     */
+    private static Object required(Object dependency) {
+        Checks.checkNotNull(dependency);
+        return dependency;
+    }
+
+    /**
+     * Reads the activity's navigationLogger, which must be set by now; when it is null,
+     * Objects2.fail is called and throw null raises NullPointerException if fail returns.
+     */
+    private static ErrorHandler navigationLoggerOf(NowPlayingActivity activity) {
+        ErrorHandler navigationLogger = activity.navigationLogger;
+        if (navigationLogger != null) {
+            return navigationLogger;
+        }
+        Objects2.fail("navigationLogger");
+        throw null;
+    }
 }
